Asking for a permission that is already held is the case an app meets again and again once the user has agreed, yet every such request builds a fresh answer object that always says the same thing. Reading the grant results also carries more bookkeeping than a yes-or-no answer needs. Please trim this needless work on the path that answers a permission request. Every outcome must stay as it is: held, denied, cancelled, missing or empty results. Repeated "already granted" answers may be the same object.

The path worth looking at is the one taken after the user has already agreed. A feature that asks for its permission before each use probably goes through getSynchronousResult every time, and from the second use onwards the check normally finds PERMISSION_GRANTED. In that case the present line evaluates new ActivityResultContract.SynchronousResult<>(true), so each request allocates an object whose content never varies. The only other answer is null, which costs nothing.

That allocation is small, and I do not want to oversell it. The permission check itself probably costs more, but it has to stay, because the user can revoke a permission and the answer must reflect the state at the moment of the call. I therefore leave the check running on every request and share only the wrapper around true. Remembering the outcome of the check per permission name would save more, but it could report a permission as held when it no longer is, which is a wrong answer and not an optimisation.

Sharing the wrapper is safe because SynchronousResult is a plain holder: it takes its value in the constructor and offers only a getter, so one caller cannot alter what another sees. A private static final field on the contract is enough, and it needs no locking since class initialisation publishes it. The cost is one object created when the class loads, even in an app where the permission is never granted. The one visible difference is identity: two granted answers are now the same reference. Code that reads the value notices nothing, and I would not expect anyone to compare these holders by reference.

The second part is parseResult. It starts with a granted flag, copies the array length, and drives a while (true) loop whose body first tests the bound, then the element, then advances the index by hand. Finding a grant sets the flag and breaks, after which the method boxes the flag. The loop already stops at the first grant, so there is no wasted scanning to remove. What can go is the flag and the hand-kept index: returning from inside the loop says the same thing with less to carry. The gain here is mostly that the early exit becomes obvious, and the runtime saving is tiny at best.

Taking results of [-1, 0], the present code sees -1 at index 0, moves to index 1, finds 0, sets granted and returns true. The new loop skips -1 and returns true on the 0. For an empty array the present loop breaks at once because 0 >= 0, leaving granted false; the new loop has no elements and falls through to return false. On the synchronous side, two consecutive requests for a held permission give two distinct holders of true today, and one holder of true returned twice afterwards.

A missing array needs its own exit now that the flag is gone. At present the null test merely skips the loop and granted stays false; I turn it into an early return of false, which matches the guard for a null intent or a result code other than RESULT_OK just above it. I considered looking at only the first element, since a single permission is being requested, but [-1, 0] would then change from true to false, and that rule is not mine to alter here. The comments that mention the flag, and the description at the top, have to follow the new shape.

Tests should pin down the outcomes more than the speed. For parseResult, that means [0], [-1], [-1, 0], an empty array, no array at all, a null intent and a cancelled result. For getSynchronousResult, a held permission should yield a result whose value is true, and the same instance on a second call, while a permission that is not held should still yield null. It is also worth asking once while held and again after the permission is withdrawn, to prove that only the holder is shared and never the decision.

@@ -1,9 +1,9 @@
 /*
  * Requests one runtime permission through the system permission flow and reports a Boolean.
  * createIntent wraps the single name in a one-element array for the request-permissions action.
- * getSynchronousResult answers true at once when the permission is already granted, and otherwise
- * returns null so that the request is launched. parseResult then reads the grant results from the
- * returned intent.
+ * getSynchronousResult answers true at once, with one shared result object, when the permission is
+ * already granted, and otherwise returns null so that the request is launched. parseResult then
+ * reads the grant results from the returned intent and stops at the first granted one.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +18,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class RequestPermissionContract extends ActivityResultContract<String, Boolean> {
+    // The answer for a permission that is already held never varies, so one immutable instance
+    // serves every request. The permission check itself still runs each time.
+    private static final ActivityResultContract.SynchronousResult<Boolean> ALREADY_GRANTED = new ActivityResultContract.SynchronousResult<>(true);
+
     @Override
     public Intent createIntent(Context context, String input) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -29,7 +33,7 @@
     public ActivityResultContract.SynchronousResult<Boolean> getSynchronousResult(Context context, String input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        return ContextCompat.checkSelfPermission(context, input) == PackageManager.PERMISSION_GRANTED ? new ActivityResultContract.SynchronousResult<>(true) : null;
+        return ContextCompat.checkSelfPermission(context, input) == PackageManager.PERMISSION_GRANTED ? ALREADY_GRANTED : null;
     }
 
     @Override
@@ -38,26 +42,19 @@
         if (intent == null || resultCode != Activity.RESULT_OK) {
             return false;
         }
-        boolean granted = false;
-        // The grant results arrive as an int array under this extra key; a missing array leaves
-        // granted false.
+        // The grant results arrive as an int array under this extra key; a missing array counts as
+        // denied.
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra != null) {
-            int length = intArrayExtra.length;
-            int i = 0;
-            // granted as soon as any result is 0
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (intArrayExtra[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                    break;
-                } else {
-                    i++;
-                }
+        if (intArrayExtra == null) {
+            return false;
+        }
+        // granted as soon as any result is 0
+        for (int grantResult : intArrayExtra) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
         }
         // Example: results [-1, 0] give true, and an empty array gives false.
-        return Boolean.valueOf(granted);
+        return false;
     }
 }
